The about-us screen test only looks at each row as it appears when the entries first arrive. Nothing checks that the rows still behave after the list is redrawn, which is when a plain row could pick up a link's click or a link could open the wrong page. Please cover that: after a redraw the value row must still show its value and open nothing, and the link row must still open its page, exactly once per click. If the entries never arrive, the failure should say so plainly. All present checks must stay.

The present test opens the screen, idles the main looper until dataList has something in it or ten seconds pass, and then goes through the two rows once. It reads the value text of row 0, clicks that row and expects no started activity, then clicks row 1 and expects the common web view with the right url and title. All of this happens right after the entries arrive, and nothing in the test asks the adapter to draw them again.

That leaves a gap typical of a recycling list. When the adapter reports its data as changed, the next layout pass binds the rows again and may reuse view holders that already carry text and a click listener. If binding a plain row merely skips setting a listener, and does not clear the old one, a reused holder can keep a link's behaviour. I do not know that the adapter has this fault; its binding code still has to be checked. The point is that the present test would pass either way, because it never reaches that state.

The natural trigger is notifyDataSetChanged on the adapter the activity already exposes. The row helper then does the rest, since it scrolls, measures and lays out every time it is called, and that layout pass is what binds the rows after a reported change. So the helper needs no new parameter, only a sentence in its comment saying that it also serves a redraw. I considered reordering dataList to force a holder from one row onto the other, but that would test a list the screen never shows, and it would rest on the list being mutable. The cost of my choice is that the recycler decides which holder goes where, so the new case covers a redraw without promising a swap.

Two cases now need the same opening and the same row checks, so I turn the existing body into three private helpers. One opens the screen and waits for the entries, one checks the plain row, and one checks the link row. The existing assertions move into these helpers with their expected values untouched, and the first test still checks the count of 2, then the plain row, then the link row. Copying the assertions into a second test would be shorter to explain, but then the expected text and extras would live in two places and could drift apart.

In the redraw case I check the link row first and the plain row second, with a reported change before each. That reverses the order of the first test on purpose: the plain row is bound again after a link row has been drawn and clicked, which is the situation where a left-over listener would matter. I also check that the count is still 2 after the second change, so a redraw that loses or doubles entries is caught too.

The link check has a smaller hole. It takes one intent from nextStartedActivity and never asks whether another is waiting. Suppose a click on position 1 starts the web view twice, perhaps because a listener is attached twice. Today the first intent has the right url and title, the second sits unread, and the test passes. With a second read that must be null, the same double start fails. This matters most after a redraw, so it belongs in the shared link check, where both cases get it.

The order of reads needs care, because nextStartedActivity consumes what it returns. The link check therefore stores the first intent in next before it asks for another, and the url and title assertions still work on the stored one. It also means the queue is empty when the plain row is checked afterwards, so a null there really speaks about the plain row's click and not about a leftover from the link.

The wait deserves a clear ending as well. Today, if dataList is still empty after ten seconds, the loop simply stops and the count comparison fails, probably as expected 2 but was 0. That reads like a wrong list when in fact nothing arrived. With the new assertion, the same empty list fails first with a message that the entries did not arrive within ten seconds. If the list holds two entries, that assertion passes and the checks go on as before.

What the tests should pin down is then simple: two entries, a value row that shows its text and starts nothing, and a link row that starts one page with the right extras, on first display and after a redraw. The comment at the top speaks of one test and of row checks without a redraw, so I bring it in line. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the about-us screen, which fills its list on its own after setup and shows two entries.
- * The test checks a plain value row and a link row. A row counts as plain when it is neither alert
- * nor url, and clicking it opens nothing. The link row opens the common web view with its url and
- * title. row() scrolls to a position and lays the list out so that row's view holder exists.
+ * The tests check a plain value row and a link row, as first shown and after the list is redrawn.
+ * A row counts as plain when it is neither alert nor url, and clicking it opens nothing. The link
+ * row opens the common web view once per click, with its url and title. row() scrolls to a position
+ * and lays the list out so that row's view holder exists.
  */
 package com.dalribex.mebikeapp.feature.usercenter.other
 
@@ -13,6 +14,7 @@
 import com.mmuu.travel.client.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -40,7 +42,8 @@
 
     /**
      * Scrolling before measure and layout makes the layout pass create the view holder for that
-     * position, so the non-null assertion holds.
+     * position, so the non-null assertion holds. After the adapter has reported a change, the same
+     * pass binds the rows again.
      */
     private fun row(activity: AboutUsActivity, position: Int): View {
         activity.recyclerView.scrollToPosition(position)
@@ -49,8 +52,8 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun listsTheEntriesAndALinkRowOpensItsPage() {
+    /** Opens the screen and returns it once its entries are there. */
+    private fun openWithEntries(): AboutUsActivity {
         val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         val end = System.currentTimeMillis() + 10_000
         // The entry list fills asynchronously, so the main looper is idled until data appears or
@@ -59,15 +62,44 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertFalse("the entries did not arrive within ten seconds", activity.dataList.isEmpty())
+        return activity
+    }
+
+    @Test
+    fun listsTheEntriesAndALinkRowOpensItsPage() {
+        val activity = openWithEntries()
         // Two rows: the phone number value row and the agreement link row.
         assertEquals(2, activity.adapter.itemCount)
+        assertPlainRowOpensNothing(activity)
+        assertLinkRowOpensItsPage(activity)
+    }
+
+    @Test
+    fun rowsKeepTheirValueAndClickAfterTheListIsRedrawn() {
+        val activity = openWithEntries()
+        activity.adapter.notifyDataSetChanged()
+        assertLinkRowOpensItsPage(activity)
+        // The plain row comes last, so it is bound again after a link row has been drawn and clicked.
+        activity.adapter.notifyDataSetChanged()
+        assertEquals(2, activity.adapter.itemCount)
+        assertPlainRowOpensNothing(activity)
+    }
+
+    /** Row 0 is the value row and must show its value. */
+    private fun assertPlainRowOpensNothing(activity: AboutUsActivity) {
         assertEquals("400-000-0000", row(activity, 0).findViewById<TextView>(R.id.tv_aboutus_itemvalue).text.toString())
         // a plain value row (neither alert nor url) opens nothing
         row(activity, 0).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
-        // Row 1 is the url row and must open the web page with the url and title as extras.
+    }
+
+    /** Row 1 is the url row and must open the web page with the url and title as extras. */
+    private fun assertLinkRowOpensItsPage(activity: AboutUsActivity) {
         row(activity, 1).performClick()
         val next = shadowOf(activity).nextStartedActivity
+        // One click opens one page, so nothing else may be waiting.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(CommonWebViewActivity::class.java.name, next.component!!.className)
         assertEquals("https://h5.example/agreement", next.getStringExtra("url"))
         assertEquals("用户协议", next.getStringExtra("title"))
